When the app follows the system language, it looks only at the first language in the user's system settings. Someone whose phone lists French and then Japanese gets the app's default language, because French is not supported, even though Japanese is and they have said they read it. Following the system should respect the whole preference list: use the first language in it that the app supports, and the default only when none is supported. This should hold at startup, when the user picks the follow-system option, and when the system settings change while the app runs.

The system side of language resolution rests on a single value. `getSystemLocale` takes entry 0 of the locale list held by the system resources, and both `getCurrentLocale` and `getLanguageLocale` compare only that locale's language with the supported ones. If it does not match, they take `AppConfig.getLocale()`. `onSystemConfigChanged` does the same with the incoming configuration: from API 24 it reads `newConfig.getLocales().get(0)`, and everything after that first entry is ignored.

Since API 24 Android lets a user rank several languages, and the later entries exist for exactly this situation: an app that lacks the first one should try the next. The comment in `getCurrentLocale` says outright that an unsupported system language such as French falls back to the default. For a user with French alone that is right. For a user with French and then Japanese it discards information the platform has already handed over.

Take a system list of fr_FR, ja_JP with the follow-system marker saved. Under the present lines `getCurrentLocale` gets fr_FR from `getSystemLocale`, runs through the supported locales, finds no language equal to "fr", leaves `isOtherlanguage` false and returns `AppConfig.getLocale()`. Under the new lines the search tries fr_FR, rejects it, tries ja_JP, finds "ja" among the supported keys and returns ja_JP.

With a list of zh_TW, ja_JP both versions return zh_TW. The first entry's language is supported, so the search stops there, and the system locale comes back whole, not swapped for the registered China locale. I want to keep that, because a user whose first language is supported should notice nothing at all.

The two loops in `getCurrentLocale` and `getLanguageLocale` do the same work with the same flag. I could wrap each in an outer loop over the system list, but that would put the same nested search in two places and leave `onSystemConfigChanged` needing a third. One private helper that takes a preference list and returns the first entry with a supported language serves all three. A second small helper adds the default for the two places that read the system resources.

The inner loop over the supported entries can go as well. As its own comment says, the map's keys are its values' languages, so walking the map and comparing languages asks the same thing as `SUPPORTED_LOCALES.containsKey` on the language. That turns the search into a plain walk over the user's order, which is the order that matters here. With the loops gone nothing in those methods needs `Set`, so its import goes too.

For the list type I use `LocaleListCompat`. `ConfigurationCompat.getLocales` already returns it, and `getSystemLocale` already calls that method, so no new dependency comes in. The platform's `LocaleList` would need a version check around every use. The compat call also handles older devices: before API 24 it wraps the single configured locale, so the search sees one entry and gives the result it gives today.

I considered making `getSystemLocale` itself return the first supported system locale. That would be less code, but the method is public and documented as returning the system locale, possibly one the app does not support. Other code may rely on that meaning, so it still returns entry 0, now read through the shared list accessor. `getLanguageLocale` also still logs that first system language exactly as before.

`onSystemConfigChanged` needs its own care, because it must read the configuration it is given and not the system resources. I pass `ConfigurationCompat.getLocales(newConfig)` to the search, which also makes the hand-written API check for the first locale unnecessary. When the user follows the system, this method maps the match to the registered locale, so zh_TW becomes the China locale. `getCurrentLocale` keeps zh_TW whole in the same situation. That difference is there today and is a separate question, so I keep it on both sides.

For that path, `getLocaleForLanguage` takes a single language code, which no longer fits. It is private, and its job becomes mapping a preference list to a registered locale, so I give it a list parameter and a name that says so. When a new configuration arrives with fr_FR, ja_JP, the present code passes "fr" and receives the default. The new code finds ja_JP and applies `Locale.JAPANESE`. The branch for a user who has chosen a language explicitly does not consult the new list and stays as it is.

The visible effect goes beyond strings. The application class calls `getCurrentLocale` and `onSystemConfigChanged`, and a URL helper appends the resolved locale's language to addresses. For a user with French and then Japanese, those addresses carry "ja" where they carried the default's code before. That follows from the request, since pages should match the app's language, but it is worth knowing when someone checks the result.

There are a few edge cases. A list with no supported language falls through to the default in every path, as now. An empty list does the same, because the search never enters its loop. `LocaleListCompat.get` is declared nullable, so the helper checks the entry before asking for its language. Saved values are untouched: the follow-system marker is stored as it is today, so no existing preference needs migrating.

One point still has to be checked on a device. Applying a locale sets the app's configuration to a single entry, and the configuration delivered to the application after a later change should still carry the system's full list. I expect it does, because it comes from the system, and the present code already depends on that to notice a new first language. A device with two languages, rotated once while following the system, would settle it.

A test should pin the order first: French then Japanese gives Japanese, and French, Japanese, Chinese still gives Japanese, not whichever key the map yields first. It should cover zh_TW in first place coming back whole from `getCurrentLocale`, and French alone giving the default. For `onSystemConfigChanged` it should feed a configuration with French then zh_TW and expect the China locale to be applied while the follow-system marker stays saved. An explicitly chosen language should win whatever the list says.

@@ -2,10 +2,10 @@
  * Keeps the app's language choice in shared preferences and turns it into a Locale applied to
  * resources and the JVM default. The saved value is a supported language code, the KEY_SYSTEM
  * marker for following the system, or empty for the AppConfig default. getCurrentLocale and
- * getLanguageLocale resolve a saved value against SUPPORTED_LOCALES, falling back to the system
- * locale when its language is supported and otherwise to the default. changeLanguage saves and
- * applies a new choice, while onSystemConfigChanged re-saves and reapplies after a system
- * configuration change.
+ * getLanguageLocale resolve a saved value against SUPPORTED_LOCALES, falling back to the first of
+ * the system's preferred locales whose language is supported and otherwise to the default.
+ * changeLanguage saves and applies a new choice, while onSystemConfigChanged re-saves and
+ * reapplies after a system configuration change.
  */
 package com.solrino.sharedbox.utils;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.solrino.base.utils.SpUtils;
 
@@ -25,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
 
 public class LocaleManager {
 
@@ -59,7 +59,8 @@
         Locale localeValue = null;
         String currentLanguage = getSavedLanguage(context);
         // Resolution order: an exact supported code wins, an empty value gives the AppConfig
-        // default, and anything else, including the KEY_SYSTEM marker, tries the system locale.
+        // default, and anything else, including the KEY_SYSTEM marker, tries the system's
+        // preferred locales in order.
         if (SUPPORTED_LOCALES.containsKey(currentLanguage)) {
             localeValue = SUPPORTED_LOCALES.get(currentLanguage);
         } else {
@@ -67,32 +68,8 @@
                 //如果为空就设置默认语言
                 localeValue = AppConfig.getLocale();
             } else {
-                //如果包含可以将子语言转换为父语言的情况
-                Locale systemLocale = getSystemLocale();
-                Set<String> keys = SUPPORTED_LOCALES.keySet();
-                boolean isOtherlanguage = false;
-                // Since the keys are the values' languages, this loop amounts to checking whether
-                // the system language is supported. On a match, the system locale is kept whole,
-                // so a zh_TW system yields zh_TW rather than the China locale.
-                for (String key : keys) {
-                    Locale tmpLoc = SUPPORTED_LOCALES.get(key);
-                    if (tmpLoc == null) {
-                        continue;
-                    }
-                    //判断父语言
-                    boolean languageMatch = TextUtils.equals(tmpLoc.getLanguage(), systemLocale.getLanguage());
-                    if (languageMatch) {
-                        localeValue = systemLocale;
-                        isOtherlanguage = true;
-                        break;
-                    }
-                }
-                //否则设置默认语言
-                if (!isOtherlanguage) {
-                    // An unsupported system language, such as French, falls back to the AppConfig
-                    // default.
-                    localeValue = AppConfig.getLocale();
-                }
+                //按系统首选语言的顺序匹配，都不支持时设置默认语言
+                localeValue = resolveSystemLocale();
             }
         }
         return localeValue;
@@ -112,23 +89,8 @@
                 //如果选择了跟随系统，按系统语言的父语言进行局部匹配
                 Locale systemLocale = getSystemLocale();
                 AppLogger.common(TAG, "getLanguageLocale: " + systemLocale.getLanguage());
-                Set<String> keys = SUPPORTED_LOCALES.keySet();
-                boolean isOtherlanguage = false;
-                for (String key : keys) {
-                    Locale tmpLoc = SUPPORTED_LOCALES.get(key);
-                    if (tmpLoc == null) {
-                        continue;
-                    }
-                    boolean languageMatch = TextUtils.equals(tmpLoc.getLanguage(), systemLocale.getLanguage());
-                    if (languageMatch) {
-                        localeValue = systemLocale;
-                        isOtherlanguage = true;
-                        break;
-                    }
-                }
-                if (!isOtherlanguage) {
-                    localeValue = AppConfig.getLocale();
-                }
+                // The log shows the user's first choice; the result may be a later one.
+                localeValue = resolveSystemLocale();
             } else {
                 localeValue = AppConfig.getLocale();
             }
@@ -138,14 +100,16 @@
     }
 
     /**
-     * 根据language获取对应的locale
-     */
-    private static Locale getLocaleForLanguage(String language) {
+     * 根据首选语言列表获取对应的已注册locale
+     */
+    private static Locale getRegisteredLocale(LocaleListCompat preferredLocales) {
         Locale result;
-        // No system fallback here: an unsupported code maps to the default, and "zh" gives the
-        // registered China locale even on a zh_TW system.
-        if (SUPPORTED_LOCALES.containsKey(language)) {
-            result = SUPPORTED_LOCALES.get(language);
+        // Unlike resolveSystemLocale, a match is mapped to its registered locale, so "zh" gives
+        // the China locale even on a zh_TW system. A list without any supported language maps to
+        // the default.
+        Locale matched = findSupportedLocale(preferredLocales);
+        if (matched != null) {
+            result = SUPPORTED_LOCALES.get(matched.getLanguage());
         } else {
             result = AppConfig.getLocale();
         }
@@ -161,9 +125,49 @@
      * @return The system locale.
      */
     public static Locale getSystemLocale() {
-        // Takes the first entry of the system resources' locale list rather than the app's own
-        // configuration.
-        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        // Only the user's first choice; resolving the app language goes through the whole list.
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * 系统首选语言列表，按用户设置的优先级排序
+     * <p>
+     * Before API 24 the list holds only the single system locale.
+     *
+     * @return The preferred system locales, most preferred first.
+     */
+    private static LocaleListCompat getSystemLocales() {
+        // Reads the system resources rather than the app's own configuration, which applyLocale
+        // narrows to one locale.
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * 在首选语言列表中查找第一个受支持的locale
+     *
+     * @param preferredLocales 首选语言列表
+     * @return The first locale whose language is supported, or null when there is none.
+     */
+    private static Locale findSupportedLocale(LocaleListCompat preferredLocales) {
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale preferred = preferredLocales.get(i);
+            // Only the language has to match. The preferred locale is returned whole, so zh_TW
+            // stays zh_TW rather than becoming the China locale.
+            if (preferred != null && SUPPORTED_LOCALES.containsKey(preferred.getLanguage())) {
+                return preferred;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 跟随系统时使用的locale
+     */
+    private static Locale resolveSystemLocale() {
+        Locale supported = findSupportedLocale(getSystemLocales());
+        // French followed by Japanese yields Japanese; French alone falls back to the AppConfig
+        // default.
+        return supported != null ? supported : AppConfig.getLocale();
     }
 
     /**
@@ -269,17 +273,15 @@
      * on system config changed, check
      */
     public static void onSystemConfigChanged(Configuration newConfig, Context context) {
-        // API 24 and later read the first locale of the new list; older versions read the single
-        // locale field.
-        Locale nextLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? newConfig.getLocales().get(0) : newConfig.locale;
+        Locale nextLocale;
         boolean isSystem = isFollowingSystem(context);
         String nextLanguage;
-        // Following the system keeps the marker saved and maps the new system language to its
-        // registered locale or the default; for example, a switch to Japanese applies
-        // Locale.JAPANESE.
+        // Following the system keeps the marker saved and maps the first supported language of
+        // the new configuration's list to its registered locale, or takes the default; for
+        // example, a switch to French followed by Japanese applies Locale.JAPANESE.
         if (isSystem) {
             nextLanguage = KEY_SYSTEM;
-            nextLocale = getLocaleForLanguage(nextLocale.getLanguage());
+            nextLocale = getRegisteredLocale(ConfigurationCompat.getLocales(newConfig));
         } else {
             // Otherwise, the saved choice is resolved again and stored as a plain language code,
             // so an empty value becomes the default's code from here on.
